The only way to learn that a CCITT strip or tile cannot be decoded is to ask the factory for a decoder and catch the TiffImageException. By then the caller has already prepared the bit reader, the bounds and the run-length row. Callers should be able to find out from the TIFF information alone whether the factory supports a strip or tile, with no decoder being built. The answer must always agree with what creation does, and creation must keep its present results and exception messages.

The knowledge of what can be decoded sits inside createDecoder, mixed with construction. The Group 3 case reads the fax T4 options and throws when bit 0x2 is set, and the default case throws for any compression value without a case. Neither decision needs anything but partialInfo, yet the method also demands a reader, a bounds rectangle and a run-length row. Anyone who wants to skip an unsupported strip, or report it early, has to assemble all of those and then treat an exception as an ordinary answer.

What I want is a question that takes only a TiffPartialInfo and returns a boolean. The risk is two sets of rules that drift apart. If I wrote a separate predicate and left the two throws in the switch, someone could later lift the uncompressed-mode restriction in one place and forget the other. So I move the decision into one private method, getUnsupportedReason, which returns the exception message or null. The public canDecode compares that with null, and createDecoder throws a TiffImageException carrying the same text whenever it is not null.

I considered having canDecode call createDecoder and catch the exception, but it would still need the other arguments, and it would run a decoder constructor for nothing. Returning null from createDecoder for unsupported input is worse, because its comment promises that it never does so, and callers probably rely on getting either a decoder or an exception. Making the reason itself public is tempting, but the text is an error message, and a boolean is a smaller promise to keep.

Take compression 3 with T4 options 3. Today the 0x2 test comes first, so the result is a TiffImageException saying "Uncompressed mode is not supported for CcittFax3." With the new lines getUnsupportedReason returns that same sentence, createDecoder throws it, and canDecode gives false. With options 1 the 0x2 test fails, the reason is null, canDecode gives true, and createDecoder goes on to the 0x1 test, which is still true, as now. For compression 5, which has no case, the message is still built from the TiffCompressions name between "The compression " and " is not supported", only one method further down.

The cost is that the values 2, 3 and 4 now appear in two switches: one says whether a decoder exists, the other builds it. The compiler also still wants a default in the second switch. I don't want that default to fall through to some decoder, nor to repeat the user-facing message as if it were a normal outcome. It becomes an IllegalStateException, which can only be reached when somebody teaches getUnsupportedReason a new value and forgets to add the matching construction. That is a programming mistake, so it should look like one.

Order matters a little. I run the check after the width is computed, so partialInfo is asked for its tiling and width first, as today, and any failure there still comes before the unsupported-compression one. The T4 options are still read only for Group 3, and now twice when a decoder is built. They are probably plain getters, so I accept that rather than pass the value around. The signature of createDecoder stays as it is.

A test should pin the agreement between the two methods. For compression 2, 4, and 3 with options 0 and 1, canDecode is true and createDecoder returns a decoder. For compression 3 with options 2 and 3, and for a value such as 5, canDecode is false and createDecoder throws TiffImageException with the exact present text. Options 3 deserves its own case, because it shows that the uncompressed bit wins over the two-dimensional one.

@@ -1,7 +1,8 @@
 /*
  * Chooses and constructs the CCITT decoder for a TIFF strip or tile from its compression value
  * and, for Group 3, from its fax T4 option bits. Each returned decoder shares the given bit reader
- * and run-length row, and gets its own clone of the bounds.
+ * and run-length row, and gets its own clone of the bounds. The factory also tells, without
+ * constructing a decoder, whether it supports a strip or tile.
  */
 package com.aspose.imaging.internal.fax;
 
@@ -24,21 +25,20 @@
 
     /**
      * Unsupported compression values and Group 3 uncompressed mode throw TiffImageException; the
-     * method never returns null.
+     * method never returns null. canDecode tells beforehand whether either of these cases applies.
      */
     public static CcittDecoderBase createDecoder(TiffPartialInfo partialInfo, TiffStripDecoder reader, Rectangle bounds, IRunLengthReader currentLine) {
         // In a tiled image a row spans only one tile, so the decoding width is the tile width. For
         // example, a 1728-pixel-wide page stored in 256-wide tiles decodes 256 pixels per row.
         int width = partialInfo.isTiled() ? partialInfo.getTileWidth() : partialInfo.getImageWidth();
+        String unsupportedReason = getUnsupportedReason(partialInfo);
+        if (unsupportedReason != null) {
+            throw new TiffImageException(unsupportedReason);
+        }
         switch (partialInfo.getCompression()) {
             // CCITT Group 3 fax
             case 3:
                 long ccitt3Options = partialInfo.getTiffOptions().getFaxT4Options();
-                // Bit 0x2 (uncompressed mode) is checked before bit 0x1, so an options value of 3
-                // still throws.
-                if ((ccitt3Options & 0x2) == 0x2) {
-                    throw new TiffImageException("Uncompressed mode is not supported for CcittFax3.");
-                }
                 // With bit 0x1 set, each row may be 1-D or 2-D coded, so the hybrid decoder is
                 // used; otherwise every row is 1-D coded.
                 if ((ccitt3Options & 0x1) == 0x1) {
@@ -52,8 +52,37 @@
             case 4:
                 return new Group4Decoder(width, reader, currentLine, partialInfo.getLoadOptions(), bounds.Clone());
             default:
+                // Reached only if getUnsupportedReason accepts a value that has no case here.
+                throw new IllegalStateException("No decoder is constructed for compression " + partialInfo.getCompression());
+        }
+    }
+
+    /**
+     * Tells whether createDecoder supports the compression value and, for Group 3, the fax T4
+     * options of a strip or tile. Constructs no decoder.
+     */
+    public static boolean canDecode(TiffPartialInfo partialInfo) {
+        return getUnsupportedReason(partialInfo) == null;
+    }
+
+    /**
+     * Returns the message createDecoder throws for unsupported data, or null for supported data.
+     */
+    private static String getUnsupportedReason(TiffPartialInfo partialInfo) {
+        switch (partialInfo.getCompression()) {
+            case 3:
+                // Bit 0x2 (uncompressed mode) is unsupported whatever bit 0x1 says, so an options
+                // value of 3 is rejected too.
+                if ((partialInfo.getTiffOptions().getFaxT4Options() & 0x2) == 0x2) {
+                    return "Uncompressed mode is not supported for CcittFax3.";
+                }
+                return null;
+            case 2:
+            case 4:
+                return null;
+            default:
                 // The message names the compression by its TiffCompressions enum name.
-                throw new TiffImageException(StringUtils2.concat(new String[]{"The compression ", EnumExtensions.toString(TiffCompressions.class, partialInfo.getCompression()), " is not supported"}));
+                return StringUtils2.concat(new String[]{"The compression ", EnumExtensions.toString(TiffCompressions.class, partialInfo.getCompression()), " is not supported"});
         }
     }
 
